The four clock printing methods, printClockMessage, printTimestampedLine, printClockLine and printMomentLine, only compare the clock with an instant they take themselves a moment earlier. A caller holding a Date cannot have its line chosen by whether that date is still ahead, is right now or has passed. Let callers hand each of the four a Date to compare with, and keep the forms without arguments. Each line should also follow from a single comparison instant. Today the clock can move between the two tests, so the choice may match neither reading; this applies to the existing calls too.

All four methods have the same shape. They store System.currentTimeMillis() in anchor, then compare fresh clock readings with it and pick one of three messages: clock before anchor, clock equal to anchor, or anything else. Since anchor is taken immediately before the tests, the comparison says almost nothing. In practice the clock is in the same millisecond or a little past it, and the "before" branch needs the clock to step back. The three-way choice only becomes useful when the anchor comes from somewhere else, and there is no way to supply one.

The second weakness is that the two tests do not look at the same instant. The comment in printClockMessage says so openly: each test takes a new reading, and the last branch covers every other case, including a second reading below anchor. That is tolerable when the anchor is a throwaway value. It is awkward once a caller asks about a particular moment, because the branch taken can then contradict the clock.

I want each method to have a form that takes a Date called moment, with the form without arguments passing new Date() to it. A Date built that way holds the current time in milliseconds, which is the value anchor gets today, so existing callers compile unchanged and still compare against the instant of the call. Date is also the natural type here, since the class already uses java.util.Date. A long would work just as well for the comparison, but it would invite callers to pass a nanoTime value or a duration by mistake.

Inside the new form, anchor becomes moment.getTime() and the clock is read once into now, which both tests use. Keeping two readings would be the smaller change, but it would carry the odd catch-all into the new form. With one reading the three branches mean exactly before, same millisecond and after, and the last branch no longer hides a clock that went backwards. The comment in printClockMessage has to be rewritten, because its account of separate readings stops being true.

Take a clock that stands at 5000. Today anchor is 5000, and if both later readings are also 5000 the second message is chosen, whatever date the caller had in mind. With the new form, a moment of 4000 gives now 5000 against anchor 4000 and selects the third message, while a moment of 6000 selects the first. Neither answer can be requested at present.

For the existing calls, suppose anchor is 5000, the first test reads 5000 and the second reads 4999 because the clock was adjusted. Today the third message is chosen although no reading was later than anchor. If the second test reads 5001 instead, the third is chosen even though the first reading was equal. With a single reading of 5000 both cases give the second message. This is a small difference in the calls without arguments, confined to a clock that moves between the two tests, and I accept it deliberately. A millisecond that passes between taking the anchor and reading now still leads to the third message, as it does today.

I considered folding the four bodies into one shared helper, since they are so alike. Each one makes its own decode calls, though, and I would rather leave those calls and their arguments exactly where they are than route them through something common. A null moment fails on getTime() with a NullPointerException before anything is printed, which seems right for a caller that has no moment to compare with, so I add no special handling.

A test should call each of the four with a moment well in the past and one well in the future, and confirm that println runs once each time and that the passed Date keeps its value. The calls without arguments should still print once as well. I would not tie a test to the text itself: whether the three messages can be told apart depends on decode and still has to be checked there. The equal case depends on hitting the exact millisecond, so it is better settled by reading the comparison than by a test that races the clock.

@@ -127,15 +127,19 @@
     }
 
     public void printClockMessage() {
-        long anchor = System.currentTimeMillis();
-        String msg;
-        // Each test takes a new clock reading. The first message is chosen when the first reading
-        // is below anchor. The second is chosen when the next reading still equals anchor, for
-        // example when both fall in the same millisecond. The third covers every other case,
-        // including a second reading below anchor.
-        if (System.currentTimeMillis() < anchor) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == anchor) {
+        printClockMessage(new Date());
+    }
+
+    public void printClockMessage(Date moment) {
+        long anchor = moment.getTime();
+        long now = System.currentTimeMillis();
+        String msg;
+        // The clock is read once, so both tests judge the same instant. The first message is
+        // chosen when the clock is still before moment, the second when both fall in the same
+        // millisecond, and the third when moment has passed.
+        if (now < anchor) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (now == anchor) {
             msg = ObfuscateHelper.decode("", "");
         } else {
             msg = ObfuscateHelper.decode("", "");
@@ -150,11 +154,16 @@
     }
 
     public void printTimestampedLine() {
-        long anchor = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < anchor) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == anchor) {
+        printTimestampedLine(new Date());
+    }
+
+    public void printTimestampedLine(Date moment) {
+        long anchor = moment.getTime();
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < anchor) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (now == anchor) {
             msg = ObfuscateHelper.decode("", "");
         } else {
             msg = ObfuscateHelper.decode("", "");
@@ -191,11 +200,16 @@
     }
 
     public void printClockLine() {
-        long anchor = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < anchor) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == anchor) {
+        printClockLine(new Date());
+    }
+
+    public void printClockLine(Date moment) {
+        long anchor = moment.getTime();
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < anchor) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (now == anchor) {
             msg = ObfuscateHelper.decode("", "");
         } else {
             msg = ObfuscateHelper.decode("", "");
@@ -208,11 +222,16 @@
     }
 
     public void printMomentLine() {
-        long anchor = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < anchor) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == anchor) {
+        printMomentLine(new Date());
+    }
+
+    public void printMomentLine(Date moment) {
+        long anchor = moment.getTime();
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < anchor) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (now == anchor) {
             msg = ObfuscateHelper.decode("", "");
         } else {
             msg = ObfuscateHelper.decode("", "");
